A kindergarten search that is still waiting for its reply keeps its hold on the screen after the user has moved on. If the user empties the search box, picks another city or district, or pulls to refresh, the late reply is still acted on and can replace the list they went back to. Once the user has left a search in any of these ways, its reply or failure should have no visible effect, its progress indicator should not linger, and a new search should be possible at once. Changing the text to something non-empty should still show the pending result.

The search callbacks act on whatever comes back, whenever it comes back. `onFailure` hides the progress indicator, resets `isSearching` and shows a toast. `onSuccess` hides the indicator and goes straight on to process any non-null response. Neither asks whether the user still wants that search. Meanwhile `afterTextChanged` treats an emptied box as the end of searching: it hides `noSearchResultView` and turns load-more and pull-to-refresh back on. The request already on its way knows nothing of that.

Take a user who searches for "sun" and empties the box before the reply arrives. Today the emptied box brings the paged view back while `isSearching` stays true. Then the reply lands, passes the null check and is handled like any wanted result, which probably puts the matches, or the no-result label, on screen under an empty search box. The handler probably also sets the pull gestures for a search view, undoing what the watcher has just restored, though the rest of that handler should be checked. With a sequence number the search is sent with 0, emptying the box moves the field to 1, and the reply compares 0 with 1 and returns before it touches anything.

The second example is a search for "sun", an emptied box, then a search for "moon". The existing comment at the end of `onSuccess` says the reset of `isSearching` is what lets the next button press send again, so today the "moon" press is held back until the "sun" reply is in. After the change the emptied box also clears `isSearching`, so "moon" goes out at once carrying 1. If the "sun" reply arrives afterwards it is dropped, and it must not reset `isSearching`, because that flag now belongs to "moon". That is why the stale check comes first in both callbacks.

Reloading the first page has the same hole. `reloadFirstPage` hides `noSearchResultView` and starts a list load, yet a pending search is left alive, so whichever reply arrives last decides what is shown. I want the user's latest action to win, so the reload abandons the search as well. Picking a city, picking a district and pull-to-refresh should all come through this method, so one call there ought to cover them.

The field above `isSearching` already shows the pattern to follow: `listRequestSeq`, whose comment says only the newest request's result is used. I mirror it with a separate `searchRequestSeq`. Sharing one counter would be wrong, since emptying the search box would then also discard a page request that is still wanted. Checking in the callback whether the box is empty looks simpler, but it misses the district case, where the text stays in the box, and it misses the "sun" then "moon" case, where the box is full again. Cancelling the network call would depend on what the request manager offers, and a reply already queued might still slip through.

The progress indicator needs some care, because the list load and the search share it. When a search is abandoned I hide it only if `isLoadingList` is false; otherwise the load still in flight keeps it. In `reloadFirstPage` the flag has just been cleared, so the indicator may be switched off there, but `loadKindergartens` switches it on again as its first step. With no search pending, abandoning does nothing, so an ordinary emptied box behaves as it does now.

Editing "sun" into "sunny" does not abandon anything, since the watcher reacts only to a length of 0 and its comment says non-empty edits keep the search results. The comment about resetting after every success path stops being true, so I correct it to leave out abandoned searches. I assume the progress indicator does not swallow touches, which still has to be checked.

A test should hold back the search callback, empty the box, then deliver a success and, separately, a failure, and check that the adapter, the label and the pull settings are untouched and no toast appears. It should repeat this with a district pick in place of the emptied box. It should also confirm that a second search goes out while the first is unanswered, and that the first reply leaves `isSearching` true.

@@ -90,6 +90,7 @@
 	private boolean isLoadingList=false;  //是否正在加载列表
 	private int listRequestSeq=0;  //列表请求序号，只有最新一次请求的结果会被使用
 	private boolean isSearching=false;  //是否正在搜索。
+	private int searchRequestSeq=0;  //搜索请求序号，已放弃的搜索的结果会被忽略
 	/**
 	 * Holds the accumulated pages and is the same list instance handed to the adapter; search
 	 * results are never added to it.
@@ -363,8 +364,25 @@
 		// Clearing the flag lets the new request start even though an older one may still be
 		// pending, since that older one will now be ignored.
 		isLoadingList=false;
+		// The reload replaces whatever a pending search would have shown, so its late reply must
+		// not overwrite the list.
+		abandonSearch();
 		noSearchResultView.setVisibility(View.GONE);
 		loadKindergartens();
+	}
+	
+	/**放弃正在进行的搜索，之后返回的结果会被忽略*/
+	private void abandonSearch() {
+		if (!isSearching) {
+			return;
+		}
+		// Makes the in-flight search stale and lets the search button send a new one right away.
+		searchRequestSeq++;
+		isSearching=false;
+		// The progress indicator is shared, so it stays on while a list load still needs it.
+		if (!isLoadingList) {
+			setProgressVisible(false);
+		}
 	}
 	
 	private void loadKindergartens(){
@@ -471,12 +489,20 @@
 	}
 	
 	protected void requestSearchKindergarten() {
+		// Captured at send time so each callback can tell whether the user has since left this
+		// search.
+		final int requestSeq=searchRequestSeq;
 		AppRequestManager
 		.getInstance(getCurrentActivity())
 		.searchSchoolByName(searchEdit.getText().toString().trim(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// An abandoned search shows no toast and leaves isSearching and the progress
+				// indicator alone, because a newer request may own them.
+				if (requestSeq != searchRequestSeq) {
+					return;
+				}
 				setProgressVisible(false);
 				isSearching = false;
 				Constants.showToastRes(
@@ -486,6 +512,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != searchRequestSeq) {
+					return;
+				}
 				setProgressVisible(false);
 				if (responseInfo != null) {
 					DebugLog.logInfo(
@@ -525,7 +554,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Reset after every success path so the next search button press can send again.
+				// Reset after every success path of a search that was not abandoned, so the next
+				// search button press can send again.
 				isSearching = false;
 			}
 		});
@@ -565,6 +595,9 @@
 			// editing the text to something non-empty keeps the search results.
 			if (s.toString().length() == 0) {
 				noSearchResultView.setVisibility(View.GONE);
+				// A search still in flight is dropped too, otherwise its reply would replace the
+				// list restored here.
+				abandonSearch();
 				if (kindergartenList != null) {
 					kindergartenListView.setPullLoadEnable(true);
 					kindergartenListView.setPullRefreshEnable(true);
